When a multipart body is assembled, the framing of a part (boundary line, disposition, content type, blank line, content, line end) is spelled out twice, once for text fields and once for files. The two copies have to be compared by eye to see that they agree. Have that framing stated once, so it cannot drift apart. The bytes sent must stay exactly the same.

The assembly code has one loop over the text fields and one over the file parts, and both issue the same run of raw writes: the opening boundary, a Content-Disposition header, a Content-Type header closed by two line ends, the content bytes, and a final line end. Only three things really differ between them: the parameters after `form-data;`, the type, and the bytes. The rest is hand-copied punctuation buried in string concatenation. In this format one missing `lineEnd` spoils the body, so having to keep two copies in step is a real weakness even though they agree today.

I want a private `writePart` that owns the framing and takes the disposition parameters, the content type and the content. Each loop then states only what is particular to its kind of part. I considered sharing just the boundary and headers and leaving the content and trailing line end in the loops, but that still splits the rule for ending a part across two places. Merging both loops over a common part type would need text fields wrapped as files, and they must not gain a filename. The method reads `boundary`, `twoHyphens` and `lineEnd` from the instance, so it is not static, and it declares `IOException` because the stream writes do.

The output has to match byte for byte. Take a text field `note` with value `hi`. The present lines give the boundary line, `Content-Disposition: form-data; name="note"`, `Content-Type: text/plain; charset=UTF-8`, an empty line, `hi` and a line end; the new call passes `name="note"`, that same type and the two bytes of `hi`, and gives the same sequence. For a file under field `upload`, named `a.bin` with type `application/octet-stream`, the disposition reads `form-data; name="upload"; filename="a.bin"` both before and after, followed by the same type line and the raw content.

Some details deserve care. `writeBytes` keeps only the low byte of each character, so names outside Latin-1 are already altered in the headers. Switching the header encoding would change what a server receives, so I stay with `writeBytes` on the same `DataOutputStream`. Text values keep their explicit UTF-8 conversion, which matches the declared charset. An empty value still yields a part with headers, a blank line and no content. The closing boundary has a different shape and is not a part, so it stays outside the new method. `DataPart` presumably returns its type as a `String` and its content as a `byte[]`, which the new parameters rely on; compiling confirms that.

`HttpConnectionTool` passes its own `multipartBody` to the constructor, so it probably never reaches this assembly, and the constructor does not change anyway. A test should use a subclass that supplies one text field and one file, take the boundary from `getBodyContentType()`, and compare the whole byte array with the expected sequence, including every line end. A non-ASCII text value and an empty one would pin down the content handling.

@@ -73,25 +73,17 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // Each text part is a boundary line, a Content-Disposition naming the field, a
-                    // UTF-8 plain text type, a blank line, then the value's UTF-8 bytes and a line
-                    // end.
-                    dos.writeBytes(twoHyphens + boundary + lineEnd);
-                    dos.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + lineEnd);
-                    dos.writeBytes("Content-Type: text/plain; charset=UTF-8" + lineEnd + lineEnd);
-                    dos.write(entry.getValue().getBytes("UTF-8"));
-                    dos.writeBytes(lineEnd);
+                    // The value's bytes must be in the charset that the part's type declares.
+                    writePart(dos, "name=\"" + entry.getKey() + "\"",
+                            "text/plain; charset=UTF-8", entry.getValue().getBytes("UTF-8"));
                 }
             }
             List<Pair<String, DataPart>> data = getByteData();
             if (data != null) {
                 for (Pair<String, DataPart> part : data) {
-                    dos.writeBytes(twoHyphens + boundary + lineEnd);
-                    dos.writeBytes("Content-Disposition: form-data; name=\"" + part.first + "\"; filename=\""
-                            + part.second.getFileName() + "\"" + lineEnd);
-                    dos.writeBytes("Content-Type: " + part.second.getType() + lineEnd + lineEnd);
-                    dos.write(part.second.getContent());
-                    dos.writeBytes(lineEnd);
+                    DataPart file = part.second;
+                    writePart(dos, "name=\"" + part.first + "\"; filename=\"" + file.getFileName() + "\"",
+                            file.getType(), file.getContent());
                 }
             }
             // The closing boundary has two hyphens on both sides; it is written even when there
@@ -103,6 +95,22 @@
         }
         // Reached only when writing throws IOException; in that case a null body is returned.
         return null;
+    }
+
+    /**
+     * Writes one part: a boundary line, the Content-Disposition and Content-Type headers, a blank
+     * line, then the content and a line end.
+     *
+     * @param dispositionParams what follows "form-data; " in the Content-Disposition header
+     */
+    private void writePart(DataOutputStream dos, String dispositionParams, String contentType,
+                           byte[] content) throws IOException {
+        dos.writeBytes(twoHyphens + boundary + lineEnd);
+        dos.writeBytes("Content-Disposition: form-data; " + dispositionParams + lineEnd);
+        dos.writeBytes("Content-Type: " + contentType + lineEnd);
+        dos.writeBytes(lineEnd);
+        dos.write(content);
+        dos.writeBytes(lineEnd);
     }
 
     @Override
